A Google login through this screen does not always end with exactly one answer to the game. If the GET_ACCOUNTS permission is refused, the screen closes without any callback. A connection failure that Play Services cannot resolve leaves an invisible screen open forever. So does a successful Play Services fix, and so does a sign-in screen that returns an unexpected result code. Token failures all arrive as the same "Token is null" message. The consent screen is also launched from a background thread.

Every login should report one clear outcome, success, error or cancel, with a useful error reason, and never hang.

Login starts in onCreate through checkPermission, then Login, then GoogleApiClient.connect. From there it is driven by onConnected, onConnectionFailed, onActivityResult and a token AsyncTask. The game learns the outcome only through Constants.mGoogleCallback: Login_Success, Login_Error or Login_Cancel. Several paths in the present code reach neither a callback nor finish(), and a few could report twice. I want to make the outcome a guarantee.

The first dead end is onRequestPermissionsResult. When GET_ACCOUNTS is still not granted, it logs "Finish" and calls finish() with no callback. Take a user who taps deny. The caller waits for a login answer that never comes, and the Activity is gone. With the new code, the same input reports Login_Error("GET_ACCOUNTS permission denied") and then finishes.

The second dead end is resolveSignInError. It only acts when mConnectionResult.hasResolution() is true. A failure without a resolution falls through silently. The Activity has no UI and no window title, so the game sits behind an invisible screen with no outcome. I am adding an else branch that reports Login_Error with the connection error code. For a result whose getErrorCode is 7, the message is "Connection failed, error code 7". That ends the login instead of leaving it hanging.

The third dead end is in onActivityResult. On RESULT_OK it only reconnects for REQUEST_CODE_SIGN_IN, and its own comment says REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES does nothing further. After the user installs or updates Play Services from the error dialog, nothing happens. I will reconnect for that code as well. The next failure then goes back through Google_Signin and its availability check, because mSignInClicked is still false. Any other non-OK result code besides RESULT_CANCELED today only resets mSignInClicked and stays put. It will now report Login_Error("Sign-in failed, result code " + resultCode).

The token result path has a related hole. REQUEST_CODE_TOKEN with RESULT_OK calls getToken only when the client is connected. If the client dropped while the consent screen was up, onConnectionSuspended reconnects. But onConnected skips the fetch because mIsCheckinPermission is already set, and nothing else fetches the token. I handle that case by clearing mIsCheckinPermission and connecting if no connect is in progress, so the next onConnected fetches the token. The comment on mIsCheckinPermission stays true for the ordinary suspend-and-reconnect case.

The token task itself needs the most work. doInBackground calls startActivityForResult and writes mIntentInProgress from the worker thread. Starting an Activity is a main-thread operation. The flag is also read on the main thread in onPostExecute and onStop, with no ordering beyond the AsyncTask handoff. The two SDK branches repeat the same try block verbatim. Every IOException and GoogleAuthException is swallowed into a null token, and then reported as "Token is null". Any other exception is rethrown as a RuntimeException from the background thread, which crashes the host game instead of failing the login.

I considered keeping the String result and setting a separate error field from the background thread. That would keep the cross-thread writes I want to remove. Instead, doInBackground will return a small private TokenResult holding the token, a consent Intent, or an error text. It touches no Activity state. onPostExecute, on the main thread, decides what to do. It reports success, or sets mIntentInProgress and starts the consent screen under REQUEST_CODE_TOKEN, or reports the error. Setting the flag right before startActivityForResult keeps the existing property that onStop sees it and keeps the client.

The permission check stays first on Android 6.0 and later, including the ISGoogle.getInstance call that makes ISGoogle.mActivity available. A missing permission now returns early with "GET_ACCOUNTS permission not granted" rather than a bare null. The fetch itself is written once for both SDK levels.

Catch order matters here. UserRecoverableAuthException is a subclass of GoogleAuthException, so it must be caught first, as it is today. The error texts become "Network error: " plus the exception message, "Auth error: " plus the message, and "Unexpected error: " plus the exception. "Token is null" stays for the case where getToken returns null without throwing. Callers of Login_Error therefore see different message texts than before. Since the method takes a free-form string, that is probably what they display or log rather than parse, but it is a visible change.

With more paths now reporting, I need a guard against double reports. The token task can finish after the Activity has already ended. A cancel in onActivityResult can race with a pending task. I add private helpers reportLoginSuccess, reportLoginError and reportLoginCancel. Each one checks and sets a mResultReported flag, calls the callback, and finishes. All existing reporting sites move onto them: the Play Services dialog cancel, the RESULT_CANCELED branch, and onPostExecute. onPostExecute also returns at once when the result was already reported, so it never starts a consent screen on a finishing Activity.

One more way to end without an answer is the back key while the permission dialog or a Play Services screen covers this Activity. The Activity is then destroyed with nothing reported. I add onDestroy, which reports Login_Cancel when a login was requested and nothing has been reported yet. It skips this when isChangingConfigurations() is true, because a recreated Activity runs onCreate and starts the login again.

The "login was requested" flag is set in onCreate's login branch, not in checkPermission or Login, so logout runs are never affected. Logout still reports Logout_Success and finishes exactly as before. Its mIsLoginRequest stays false, so onDestroy adds nothing.

Edge cases I have checked: after reportLoginError in resolveSignInError, finish leads to onStop. IsLogin is true and mIntentInProgress false, so the client is disconnected as it is today. A successful fetch still calls Login_Success with the token and finishes; only the guard is new. The unknown-action case in onCreate is not a login, so I leave it alone. The Robolectric tests build this Activity with an intent and call setup(). They keep compiling, since nothing public is renamed or removed.

A test should pin several cases. A denied permission leads to exactly one Login_Error and a finishing Activity. A ConnectionResult without resolution produces the error code message. RESULT_OK for the Play Services request triggers a new connect. A result code other than OK or CANCELED reports an error. Destroying a login Activity before any outcome reports Login_Cancel once. A later onPostExecute after that reports nothing more.

@@ -88,6 +88,27 @@
      */
     private ConnectionResult mConnectionResult;
 
+    /**
+     * Set when this Activity was started for a login. Every login reports exactly one of
+     * Login_Success, Login_Error or Login_Cancel; onDestroy reports Login_Cancel if none was sent.
+     */
+    private boolean mIsLoginRequest;
+    /**
+     * Set once the login outcome has been sent to Constants.mGoogleCallback, so later client
+     * callbacks or a late token task cannot report a second outcome.
+     */
+    private boolean mResultReported;
+
+    /**
+     * Outcome of one token fetch, built on the background thread: a token, a consent screen to
+     * show, or the reason the fetch failed. onPostExecute acts on it on the main thread.
+     */
+    private static class TokenResult {
+        String token;
+        Intent consentIntent;
+        String error;
+    }
+
 
 
     @Override
@@ -104,6 +125,7 @@
 
         if ("login".equals(action)) {
 
+            mIsLoginRequest = true;
             checkPermission();
 
         } else if ("logout".equals(action)) {
@@ -190,8 +212,7 @@
                 REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Constants.mGoogleCallback.Login_Cancel();
-                        finish();
+                        reportLoginCancel();
                     }
                 });
     }
@@ -208,26 +229,33 @@
                 // blocked as if a screen were still open.
                 mIntentInProgress = false;
 
-                // On OK, a sign-in result reconnects to finish sign-in and a token result retries the
-                // token once the client is connected. REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES does
-                // nothing further.
+                // On OK, a token result retries the token, and a sign-in or Play Services result
+                // connects again so sign-in can continue.
                 if (resultCode == RESULT_OK) {
-                    if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
-                        if (requestCode == REQUEST_CODE_SIGN_IN) {
-                            mGoogleApiClient.connect();
+                    if (requestCode == REQUEST_CODE_TOKEN) {
+                        if (mGoogleApiClient.isConnected()) {
+                            getToken();
+                        } else {
+                            // The client dropped while the consent screen was up. Clearing the
+                            // flag lets the next onConnected fetch the token.
+                            mIsCheckinPermission = false;
+                            if (!mGoogleApiClient.isConnecting()) {
+                                mGoogleApiClient.connect();
+                            }
                         }
-                    } else if (mGoogleApiClient.isConnected() && requestCode == REQUEST_CODE_TOKEN) {
-                        getToken();
+                    } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                        mGoogleApiClient.connect();
                     }
 
                 } else {
-                    // Any non-OK result resets the sign-in state. Only RESULT_CANCELED reports
-                    // Login_Cancel and finishes; other codes just reset the flag.
+                    // Any non-OK result resets the sign-in state and ends the login:
+                    // RESULT_CANCELED as a cancel, any other code as an error.
                     mSignInClicked = false;
                     if (resultCode == RESULT_CANCELED) {
                         ISLog.i(TAG, "使用者取消");
-                        Constants.mGoogleCallback.Login_Cancel();
-                        finish();
+                        reportLoginCancel();
+                    } else {
+                        reportLoginError("Sign-in failed, result code " + resultCode);
                     }
                 }
                 break;
@@ -285,7 +313,8 @@
     private void resolveSignInError() {
         ISLog.i(TAG, "resolveSignInError");
         // Only a failure with a resolution starts a screen. The flag is set before starting it, so
-        // onStop, which runs as the screen covers this Activity, keeps the client.
+        // onStop, which runs as the screen covers this Activity, keeps the client. A failure
+        // without a resolution ends the login with its error code.
         if (mConnectionResult.hasResolution()) {
             try {
                 mIntentInProgress = true;
@@ -296,6 +325,8 @@
                 mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
+        } else {
+            reportLoginError("Connection failed, error code " + mConnectionResult.getErrorCode());
         }
     }
 
@@ -304,91 +335,76 @@
         // Set on the main thread before the task starts, so onConnected cannot queue a second
         // task.
         mIsCheckinPermission = true;
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, TokenResult> task = new AsyncTask<Void, Void, TokenResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected TokenResult doInBackground(Void... params) {
                 ISLog.i(TAG, "doInBackground");
-                String token = null;
+                // Only builds the result; all Activity state is touched in onPostExecute on the
+                // main thread.
+                TokenResult result = new TokenResult();
                 final Bundle appActivities = new Bundle();
                 final String scopes = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
 
                 // On Android 6.0 and later the token is fetched only if GET_ACCOUNTS is granted.
-                // Without it the token stays null and onPostExecute reports Login_Error.
+                // Runtime permissions do not exist before Android 6.0, so no check is needed there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // Makes sure ISGoogle exists so its static mActivity is set before the
                     // permission check reads it. The Activity argument only matters on first
                     // creation.
                     ISGoogle.getInstance(ISGame.getActivity());
-                    if (ContextCompat.checkSelfPermission(ISGoogle.mActivity, android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-
-                        try {
-
-                            // GoogleAuthUtil.getToken blocks on the network, so it runs in
-                            // doInBackground. The account name comes from the connected client.
-                            token = GoogleAuthUtil.getToken(ISGoogleAuthUtility.this, Plus.AccountApi.getAccountName(mGoogleApiClient), scopes, appActivities);
-                        } catch (IOException transientEx) {
-
-                        } catch (UserRecoverableAuthException e) {
-
-                            // Consent is needed. The flag is set before onPostExecute runs, so it
-                            // waits instead of reporting an error, and onStop keeps the client
-                            // while the consent screen is up. The REQUEST_CODE_TOKEN result then
-                            // calls getToken again.
-                            mIntentInProgress = true;
-                            startActivityForResult(e.getIntent(), REQUEST_CODE_TOKEN);
-                        } catch (GoogleAuthException authEx) {
-
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-
-                    }
-
-                } else {
-
-                    try {
-
-                        // The same fetch without the permission check, since runtime permissions
-                        // do not exist before Android 6.0.
-                        token = GoogleAuthUtil.getToken(ISGoogleAuthUtility.this, Plus.AccountApi.getAccountName(mGoogleApiClient), scopes, appActivities);
-                    } catch (IOException transientEx) {
-
-                    } catch (UserRecoverableAuthException e) {
-
-                        mIntentInProgress = true;
-                        startActivityForResult(e.getIntent(), REQUEST_CODE_TOKEN);
-                    } catch (GoogleAuthException authEx) {
-
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    if (ContextCompat.checkSelfPermission(ISGoogle.mActivity, android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+                        result.error = "GET_ACCOUNTS permission not granted";
+                        return result;
                     }
                 }
 
-                return token;
+                try {
+
+                    // GoogleAuthUtil.getToken blocks on the network, so it runs in
+                    // doInBackground. The account name comes from the connected client.
+                    result.token = GoogleAuthUtil.getToken(ISGoogleAuthUtility.this, Plus.AccountApi.getAccountName(mGoogleApiClient), scopes, appActivities);
+                    if (result.token == null) {
+                        result.error = "Token is null";
+                    }
+                } catch (IOException transientEx) {
+                    result.error = "Network error: " + transientEx.getMessage();
+                } catch (UserRecoverableAuthException e) {
+                    // Consent is needed. The screen is started from onPostExecute.
+                    result.consentIntent = e.getIntent();
+                } catch (GoogleAuthException authEx) {
+                    result.error = "Auth error: " + authEx.getMessage();
+                } catch (Exception e) {
+                    result.error = "Unexpected error: " + e;
+                }
+
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String token) {
+            protected void onPostExecute(TokenResult result) {
                 ISLog.i(TAG, "onPostExecute");
-                // Null covers a missing permission, I/O errors and auth errors. Both branches send
-                // exactly one callback and finish, except while the consent screen is open: its
-                // result fetches the token again.
-                if (token != null) {
+                if (mResultReported) {
+                    // The login already ended, for example because the Activity was closed.
+                    return;
+                }
+                if (result.token != null) {
 
                     ISLog.i(TAG, "Google Access Token received");
-                    Constants.mGoogleCallback.Login_Success(token);
-                    finish();
-
-                } else if (mIntentInProgress) {
-
+                    reportLoginSuccess(result.token);
+
+                } else if (result.consentIntent != null) {
+
+                    // The flag is set before the screen starts, so onStop keeps the client while
+                    // it is up. The REQUEST_CODE_TOKEN result then calls getToken again.
                     ISLog.i(TAG, "Wait for consent");
+                    mIntentInProgress = true;
+                    startActivityForResult(result.consentIntent, REQUEST_CODE_TOKEN);
 
                 } else {
 
-                    ISLog.i(TAG, "Token is null");
-                    Constants.mGoogleCallback.Login_Error("Token is null");
-                    finish();
+                    ISLog.i(TAG, "Token fetch failed: " + result.error);
+                    reportLoginError(result.error);
 
                 }
             }
@@ -404,7 +420,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
            if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
                ISLog.i(TAG,"Finish");
-               finish();
+               // Without the permission no token can be fetched, so the login ends with an error.
+               reportLoginError("GET_ACCOUNTS permission denied");
             } else {
 
                Login();
@@ -502,6 +519,50 @@
         finish();
     }
 
+    /**
+     * The helpers below send the login outcome to Constants.mGoogleCallback once and finish.
+     * Calls after the first outcome are ignored.
+     */
+    private void reportLoginSuccess(String token) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        Constants.mGoogleCallback.Login_Success(token);
+        finish();
+    }
+
+    private void reportLoginError(String message) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        Constants.mGoogleCallback.Login_Error(message);
+        finish();
+    }
+
+    private void reportLoginCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        Constants.mGoogleCallback.Login_Cancel();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ISLog.i(TAG, "onDestroy");
+        // A login closed before any outcome, for example by the back key while the permission
+        // dialog or a Play Services screen is open, still reports a cancel. A configuration
+        // change recreates the Activity, which starts the login again, so it reports nothing.
+        if (mIsLoginRequest && !mResultReported && !isChangingConfigurations()) {
+            mResultReported = true;
+            Constants.mGoogleCallback.Login_Cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
